When the SDK server answers a login or order request with an HTTP error status, the game never sees what the server said. Any status of 400 or above is turned into code -1 with the text of a local exception, so a {code, msg} answer that the server wrote into its error body is thrown away, and a plain error page gives a message that does not name the status. Error statuses should keep the server's own code and msg whenever the body is a proper answer with a non-zero code. Otherwise they should still give code -1, with a message that names the status. Successful answers and network failures must keep behaving as they do now.

Today `post` makes one attempt to turn the whole exchange into an answer. It calls `new JSONObject(send(url, form))` inside a single try. Any exception from that call becomes a hand-built object with `code` -1 and `msg` set to `e.toString()`. The comment above that call lists the failures the catch absorbs: the connection failing, an HTTP error status because `getInputStream` throws on it, and a body that is not a JSON object. Those three cases share one code path, but they are different situations, and the second one loses information the server chose to send.

The cause is inside `send`. It writes the form, then opens `connection.getInputStream()` in a try-with-resources and reads it to the end. For a status of 400 and above, `HttpURLConnection` throws from `getInputStream` rather than returning a stream. The body of such a response is only available from `getErrorStream`, and nothing reads it. If the server replies 500 with `{"code":1003,"msg":"..."}`, the caller gets `code` -1 and a `msg` that is the platform's exception text, probably something like a `FileNotFoundException` for a 404 or an IOException mentioning the response code. The server's `1003` never reaches `ServerLoginResult` or the order callback. The class javadoc also promises that every answer is `{code, msg, data}`, and for error statuses that is only true in a degraded form.

What I want is for the HTTP layer and the answer layer to stay apart. `send` should report what came back: the status code, the status line's message, and the body as text, read from the error stream when the status is 400 or above. A separate step then decides which answer the caller gets. So `send` returns a small private holder, a `Reply`, instead of a bare string. I cannot simply keep returning a string, because the decision needs the status and a string alone cannot carry it. Throwing a custom exception that carries the body would keep the single catch in `post`, but it would bury a normal outcome, a reply with a status, inside exception handling. The `Reply` holder is private and nothing outside the class calls `send`, because it is private too, so changing its return type is safe.

The decision moves out of the anonymous Runnable into a static method, `request(url, form)`. `post` keeps everything before the thread: the sorted form, the ids, the timestamp, the sign and the URL. The worker thread just calls `request` and hands the result to `handler.post`. That also removes the `answer`/`result` copy that existed only to give the inner Runnable an effectively final variable. The `{code: -1, msg}` construction, with its empty JSONException catch, becomes a `failure(msg)` helper. `request` builds that shape from three places now, and one helper keeps the shape identical everywhere.

Inside `request` the order is this. If `send` throws, that is a failure before any status arrived: connection refused, a timeout, or the `"null..."` address that the comment in `post` describes. That path logs and returns `failure(e.toString())`, exactly as today. Otherwise it tries to parse the body and keeps either the object or the JSONException. For a status below 400, a parsed object is returned unchanged, and a parse failure is logged and returned as `failure(e.toString())`. Both match today's behaviour for successful statuses, so a normal `{"code":0,...}` answer still arrives untouched.

For a status of 400 and above, I first build an IOException with the text `"HTTP " + status + " " + message`, trimmed, and log it against the URL. Every error status is logged this way, whether or not its body is passed on, just as every failure is logged today. If the body parsed and `answer.optInt("code", 0)` is not 0, the server's own object is returned. Otherwise the caller gets `failure(statusError.toString())`. Creating an exception only to log it is a little indirect, but `LogHelper.e` is only ever called with a tag, the URL and a throwable, and I would rather keep to that form than guess at other overloads. It also makes `msg` follow the same `e.toString()` style the other failures use.

The non-zero requirement matters. An error status should never reach `ServerLoginResult` or the order callback looking like a success. If the body were `{"code":0}` with a 500, or had no `code` at all, passing it on would tell the game that a failed request worked. `optInt` with a fallback of 0 covers both cases: a missing key and a value that cannot be read as a number both give 0, so they fall through to the code -1 answer. A body with a numeric code such as 1003, or a numeric string that `optInt` can convert, is passed on.

Two examples make the difference concrete. Take a 500 whose body is `{"code":1003,"msg":"bad sign"}`. Under the present code, `getInputStream` throws, and the caller gets `{"code":-1,"msg":<platform exception text>}`. Under the new code, `getResponseCode` returns 500, the error stream is read, the body parses, `optInt` gives 1003, and the caller gets `{"code":1003,"msg":"bad sign"}` as written. Now take a 502 from a proxy with an HTML page and the status message "Bad Gateway". Today that is also code -1 with the platform's exception text. With the change, the HTML fails to parse, and the caller gets `{"code":-1,"msg":"java.io.IOException: HTTP 502 Bad Gateway"}`. For a 200 with `{"code":0,"data":{...}}`, both versions return the same object.

There are edge cases in reading the body. `getErrorStream` returns null when the server sent no body, so the reading step treats a null stream as an empty string. `new JSONObject("")` then throws a JSONException, which leads to the status-based failure. `getResponseMessage` may return null, so the message goes through the existing `valueOf` helper before trimming, which gives `"HTTP 500"` rather than `"HTTP 500 null"`. Statuses from 300 to 399 that are not followed automatically still go through `getInputStream`, as they do now. `getErrorStream` only holds data for 400 and above, so the test on `HttpURLConnection.HTTP_BAD_REQUEST` is the same boundary at which `getInputStream` starts throwing. `getResponseCode` and `getResponseMessage` can throw IOException themselves. Those calls sit inside `send`, so such a failure takes the unchanged code -1 path.

The reading loop moves into its own `readBody(InputStream)`, because the stream now comes from one of two sources. It closes the stream with try-with-resources on a local copy, keeps the 4096-byte buffer, and still decodes once at the end. The existing note about multi-byte characters split across reads stays valid, and I move it with the loop. The `finally` that calls `connection.disconnect()` wraps the whole status-and-body step, so the connection is still released when reading fails. `readBody` declares IOException, so I need to import `java.io.IOException`. The same import serves the status exception.

Several comments need updating. The class javadoc has to describe the new rule for error statuses next to the existing code -1 rule. The timeout comment in `send` says a timeout becomes code -1 "in post", which will no longer be where that happens. The list of failures in the old catch disappears along with the catch. Its replacement is a javadoc on `request` that states all three outcomes.

Nothing about the request itself changes: the form fields, the sign, the content type, the timeouts and the two paths stay the same. `sign`, `LOGIN_PATH` and `ORDER_PATH` stay as they are, and the local test server relies on all three to route and check requests. `login` still wraps whatever answer arrives in `ServerLoginResult`, and `order` still passes it on. The only difference callers can observe is that error statuses now carry the server's code and msg, or a msg that names the status.

A test against the local server should pin down four cases. A 500 with a non-zero-code JSON body should come back unchanged. A 500 with `{"code":0}` should come back as -1 with an "HTTP 500" message. A 404 with an empty body should come back as -1 with an "HTTP 404" message. A 200 with a non-JSON body should still come back as -1 with the JSONException text. A refused connection should also still give code -1, so the network-failure path is covered.

@@ -19,6 +19,7 @@
 import com.talvavia.rhsdk.utils.LogHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -36,7 +37,9 @@
  * Requests to the SDK's own server, at the address in assets/shbsdk_config.properties. Each
  * request carries the game id, channel id, a timestamp and a sign made with the app key; it is
  * sent off the main thread and answered on it. Every answer is {code, msg, data}: code 0 is
- * success, and a server that can't be reached or read gives code -1 with the reason.
+ * success. An HTTP error status passes on the server's own answer when its body is one with a
+ * non-zero code, and otherwise gives code -1 with the status; a server that can't be reached or
+ * read gives code -1 with the reason.
  */
 public class ServerApi {
     private static final String TAG = ServerApi.class.getSimpleName();
@@ -97,23 +100,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer;
-                try {
-                    // Any failure lands in the catch: the connection failing, an HTTP error status
-                    // (getInputStream throws on it), or a body that is not a JSON object.
-                    answer = new JSONObject(send(url, form));
-                } catch (Exception e) {
-                    LogHelper.e(TAG, url, e);
-                    // Built by hand so callers get the same {code, msg} shape as a real answer.
-                    // put cannot fail with these values, so that catch stays empty.
-                    answer = new JSONObject();
-                    try {
-                        answer.put("code", -1).put("msg", e.toString());
-                    } catch (JSONException ignored) {
-                    }
-                }
-                // An effectively final copy, which the inner Runnable requires.
-                final JSONObject result = answer;
+                // Final, as the inner Runnable requires.
+                final JSONObject result = request(url, form);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +112,60 @@
         }).start();
     }
 
-    private static String send(String url, Map<String, String> form) throws Exception {
+    /**
+     * Sends the form and turns what comes back into a {code, msg, data} answer. A status below 400
+     * gives the body as parsed. A status of 400 and above keeps the server's own answer when the
+     * body is a JSON object with a non-zero code, and otherwise gives code -1 naming the status.
+     * A failure before any status arrives, or a non-JSON body with a status below 400, gives
+     * code -1 with the exception.
+     */
+    private static JSONObject request(String url, Map<String, String> form) {
+        Reply reply;
+        try {
+            reply = send(url, form);
+        } catch (Exception e) {
+            LogHelper.e(TAG, url, e);
+            return failure(e.toString());
+        }
+        JSONObject answer = null;
+        JSONException parseError = null;
+        try {
+            answer = new JSONObject(reply.body);
+        } catch (JSONException e) {
+            parseError = e;
+        }
+        if (!reply.isError()) {
+            if (answer != null) {
+                return answer;
+            }
+            LogHelper.e(TAG, url, parseError);
+            return failure(parseError.toString());
+        }
+        // Every error status is logged, whether or not its body is passed on.
+        IOException statusError = new IOException(("HTTP " + reply.status + " " + valueOf(reply.message)).trim());
+        LogHelper.e(TAG, url, statusError);
+        // Passed on only with a non-zero code, so an error status never reaches a caller as a
+        // success; optInt gives 0 for a missing code or one it cannot read as a number.
+        if (answer != null && answer.optInt("code", 0) != 0) {
+            return answer;
+        }
+        return failure(statusError.toString());
+    }
+
+    /**
+     * Built by hand so callers get the same {code, msg} shape as a real answer. put cannot fail
+     * with these values, so that catch stays empty.
+     */
+    private static JSONObject failure(String msg) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("code", -1).put("msg", msg);
+        } catch (JSONException ignored) {
+        }
+        return answer;
+    }
+
+    private static Reply send(String url, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (body.length() > 0) {
@@ -136,7 +177,7 @@
                     .append(URLEncoder.encode(valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds each for connect and read. A timeout throws and becomes code -1 in post.
+        // Ten seconds each for connect and read. A timeout throws and becomes code -1 in request.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
@@ -145,7 +186,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            // getInputStream throws for a status of 400 and above, so the body is read from the
+            // error stream then; that stream is null when the server sent no body.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, connection.getResponseMessage(), readBody(in));
+        } finally {
+            // Releases the connection even when reading fails; the output stream was already
+            // closed by its own try block.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it; a null stream reads as an empty body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -154,10 +216,29 @@
             // The whole body is decoded once at the end, so a multi-byte UTF-8 character split
             // across two buffer reads stays intact.
             return bytes.toString("UTF-8");
-        } finally {
-            // Releases the connection even when reading fails; the output stream was already
-            // closed by its own try block.
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * What came back over HTTP: the status code, the status line's message (null when the server
+     * sent none) and the whole body as text.
+     */
+    private static class Reply {
+        final int status;
+        final String message;
+        final String body;
+
+        Reply(int status, String message, String body) {
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
+
+        /**
+         * A status of 400 and above, the range for which getInputStream throws.
+         */
+        boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
         }
     }
 
